The reward dialog keeps nothing when Android recreates it, for example after a configuration change or after the process was killed in the background. The recreated screen sends the display event again, records the newcomer ad impression again, may ask for calendar access again, replays the three-second number scroll and restarts the five-second bar. During that bar, back and close are locked again. A recreated dialog should pick up where the user left it: the count already shown stays shown, a finished bar stays finished with its OK action ready, and nothing is reported twice.

Right now onCreate ignores savedInstanceState completely. Everything in it runs as if the dialog were opening for the first time. It calls statistics(isFromNewcomer), which sends the np_dlg_n or sign_dlg_n event. It posts showReward 500ms later. For newcomers in the no-video group it calls loadRewardVideo(true, null), which records an ad impression. It calls startProgress. And for newcomers it may request reward info to start the calendar permission flow. Because the activity can be destroyed and created again by the framework without the user closing it, each of these side effects repeats, and the user has to wait through the same animations again.

The locked back key makes this worse than a cosmetic replay. canBack is a plain field that starts false, and only the progress end listener, a failed ad load or the end of an award request sets it to true. A recreated instance therefore swallows back presses and hides the close icon for another five seconds, even when the user had already been able to leave. The scrolling number has the same problem. The count the user saw settle jumps into random digits again for three seconds.

What has to survive is small and visible on screen: whether the reward content was already showing, and whether the bar had already filled. Everything else can be rebuilt from the Intent, which the framework keeps across recreation: the count, the newcomer flag, the feed code and the sign-in flag. I save two booleans in onSaveInstanceState. One is whether llRewardContent is VISIBLE. The other is a new progressDone flag that is set when the bar finishes. Both go under private keys, so nothing outside the activity and no stored format depends on them.

I do not carry over in-flight work such as a loading reward ad, a pending first-award request or a withdrawal. Those callbacks capture RewardActivity.this of the old instance, so they could not update the new one anyway. Restoring loadingVideo or the loading overlay would leave the new screen stuck behind a spinner that nothing will hide. The new instance starts with loadingVideo false and no overlay. Once the bar counts as done, back and close are available and the OK handler is installed fresh, so the user can try again. An old award request that later succeeds probably still opens the coin screen from the old instance. That is the same as today and outside what this task is about.

To set up the OK action without running the animation, the body of the progress end listener has to be callable directly. I move it into a private onProgressFinished method on the activity. It sets progressDone, enables back and the close icon, sets the OK text and installs one of the two click handlers, in the same order as today. The anonymous AnimatorListenerAdapter keeps its own trace helpers and its first trace call, and then just calls onProgressFinished. Inside the moved code, references change from RewardActivity.this to this where they are no longer inside a nested class. The trace calls that pointed at the listener's static helpers become traceFlag calls, since those helpers are not in scope on the outer class. They do nothing either way.

I chose this over the other route the code suggests, which is starting progressAnim with a zero duration or calling end() on it at once. That would also reach onAnimationEnd, but it would still create and run an animator for no reason, and the update listener would still be involved. Calling the method directly and setting the bar to 100 is plainer. The bar probably has a maximum of 100, which the animator's target of 100 suggests.

The reward count gets a similar split. showReward stays as it is for the first appearance. I add showRewardWithoutAnimation, which makes the content visible and reads REWARD_COUNT into mCount. It fixes the width the same way, from the measured text plus 10px, and sets the real number directly, with no bound or animator. Setting mCount matters because onDestroy writes it to FIRST_REWARD_CACHE for newcomers in the no-video group. If the restored instance skipped that read, it would later cache 0.

In onCreate, one restored boolean, savedInstanceState != null, guards the three things that must happen once per dialog: the statistics event, the count-only loadRewardVideo call and the calendar flow. The forceNewcomerReward read from MMKV stays outside the guard, because the OK handler's later ad load still needs it. The calendar guard joins the existing first condition, so the traceLong branch is taken on recreation just as it is when the cache key exists. If the old instance had already asked for calendar permission, the result still reaches onRequestPermissionsResult on the new instance with request code 123. Asking again would only show a second dialog.

I also have to fix comments that would become false. The statistics javadoc says one event per creation, which will no longer be true. The onCreate comment about the 500ms delay now needs the restored case. The calendar comment gains the first-creation condition. The startProgress comment should point at the new method. The file header gets a sentence on recreation.

Here is an example. A check-in dialog with a count of 1234 is recreated four seconds in, after the number has settled and before the bar has filled. Today the new instance sends sign_dlg_n again, waits 500ms, scrolls random values below 10000 for three seconds, restarts the bar from zero and blocks back for five more seconds. With the change, 1234 is on screen at once and no event is sent. Because progressDone was false when the state was saved, the bar starts again from zero, so back stays locked until it fills, as the dialog requires.

A second example is a newcomer in the no-video group, recreated six seconds in. Today the impression is recorded again and the user waits through everything once more. With the change, the count shows immediately, the bar shows full, the close icon is visible, OK reads "再领一次" with the ad handler ready, back works, and no second impression or event is sent. If the recreation happens at 300ms, both saved flags are false. The dialog then behaves like a first opening, except that it sends no second event, impression or calendar request.

One edge case needs care. onDestroy cancels a running progressAnim, and for a ValueAnimator a cancel also reports onAnimationEnd. So the old instance will mark progressDone while it is being destroyed. That is harmless, because onSaveInstanceState runs before onDestroy, so the saved value reflects what the user actually saw.

A test should recreate the activity with an ActivityScenario at three points: before 500ms, between the count settling and the bar filling, and after the bar has filled. At each point it should check the text of tvReward, whether ivClose is visible, whether back closes the dialog, and that the statistics event and the impression are each sent exactly once in total.

@@ -5,7 +5,9 @@
  * and decides what the OK button does. For newcomers in the no-video group, OK loads a reward ad;
  * success requests a first award from the server and hands off to CoinRewardActivity. Otherwise OK
  * either withdraws or just closes. The shared canBack flag gates the back key, and onClose routes
- * either to the check-in screen or to the wallet dialog.
+ * either to the check-in screen or to the wallet dialog. When the activity is recreated, it
+ * restores the shown count and the finished progress without replaying either, and sends no
+ * second display event, impression or calendar request.
  */
 package com.alipay.sdk.wechatauth;
 
@@ -63,6 +65,8 @@
     public static final String IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
     public static final String NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
     public static final String REWARD_COUNT = "REWARD_COUNT";
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+    private static final String STATE_PROGRESS_DONE = "STATE_PROGRESS_DONE";
     private ValueAnimator animator;
     /**
      * Exclusive upper bound for the scrolling random numbers, set to 10 raised to the digit count
@@ -92,6 +96,11 @@
     private int mCount;
     private boolean mNoVideoGroup;
     private ValueAnimator progressAnim;
+    /**
+     * Set once the progress bar has filled and the OK action is in place. Saved with the instance
+     * state so that a recreated activity skips the five-second wait.
+     */
+    private boolean progressDone;
     private ProgressBar progressBar;
     private final Random random;
     private View rlLoading;
@@ -243,7 +252,14 @@
             feedCode = intent.getStringExtra(FEED_CODE);
         }
         traceLong(377874763, -2515804243559127563L, 8365489778714215535L);
-        statistics(this.isFromNewcomer);
+        // A saved state means the dialog was already shown once, so the display event, the
+        // impression and the calendar request below are not repeated.
+        boolean restored = savedInstanceState != null;
+        boolean restoredRewardShown = restored && savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+        boolean restoredProgressDone = restored && savedInstanceState.getBoolean(STATE_PROGRESS_DONE, false);
+        if (!restored) {
+            statistics(this.isFromNewcomer);
+        }
         // The A/B group chosen here decides both the feed-ad layout below and what OK does when
         // the progress bar ends.
         this.mNoVideoGroup = AbTestManager.getInstance().isNoVideoGroup();
@@ -260,13 +276,18 @@
         this.llRewardContent = findViewById(ResourceIds.id.ll_reward_content);
         traceFlag(false, 0.03561534190132842d);
         this.tvReward = findViewById(ResourceIds.id.tv_reward);
-        // The count appears 500ms after creation. showReward guards itself, so it runs its
-        // animation only once.
-        this.llRewardContent.postDelayed(new Runnable() {
-            public void run() {
-                RewardActivity.this.showReward();
-            }
-        }, 500L);
+        // A count that was already on screen before recreation appears at once with its final
+        // value. Otherwise it appears 500ms after creation. showReward guards itself, so it runs
+        // its animation only once.
+        if (restoredRewardShown) {
+            showRewardWithoutAnimation();
+        } else {
+            this.llRewardContent.postDelayed(new Runnable() {
+                public void run() {
+                    RewardActivity.this.showReward();
+                }
+            }, 500L);
+        }
         this.rlLoading = findViewById(ResourceIds.id.rl_loading);
         TextView tvIgnore = findViewById(ResourceIds.id.tv_ignore);
         traceFlag(true, 0.10792223402439716d);
@@ -285,9 +306,11 @@
                         RewardActivity.this.onClose();
                     }
                 });
-                // Count-only: this records the ad impression now; the real ad load happens later
-                // from the OK button.
-                loadRewardVideo(true, null);
+                // Count-only: this records the ad impression on the first creation; the real ad
+                // load happens later from the OK button.
+                if (!restored) {
+                    loadRewardVideo(true, null);
+                }
             } else {
                 tvIgnore.setVisibility(View.GONE);
                 traceFlag(true, 0.8205081559171246d);
@@ -300,10 +323,16 @@
             feedAdView.setAdCode(feedCode);
         }
         traceFlag(false, 0.4031791388753906d);
-        startProgress();
-        // The calendar flow runs only for newcomers with no FIRST_REWARD_CACHE entry yet, and only
-        // when the status check is neither blocked nor "0".
-        if (!this.isFromNewcomer || MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
+        // A bar that had already filled is shown full, and the OK action is set up at once.
+        if (restoredProgressDone) {
+            this.progressBar.setProgress(100);
+            onProgressFinished();
+        } else {
+            startProgress();
+        }
+        // The calendar flow runs only on a first creation, only for newcomers with no
+        // FIRST_REWARD_CACHE entry yet, and only when the status check is neither blocked nor "0".
+        if (restored || !this.isFromNewcomer || MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
             traceLong(-935330956, 8578094433123465923L, -5349588627232763953L);
         } else if (StatusBarUtils.isBlocked() || TextUtils.equals("0", StatusBarUtils.getStatus())) {
             traceLong(-2098080942, 7296437137613828133L, 2069170003972807204L);
@@ -369,8 +398,9 @@
     }
 
     /**
-     * Sends one display event per creation. The event name and key differ for newcomer and
-     * check-in dialogs, and the value is the decoded resource text plus a fixed suffix.
+     * Sends one display event per dialog, so onCreate skips it for a recreated activity. The event
+     * name and key differ for newcomer and check-in dialogs, and the value is the decoded resource
+     * text plus a fixed suffix.
      */
     private void statistics(boolean isNewcomer) {
         String eventValue;
@@ -394,8 +424,8 @@
     }
 
     private void startProgress() {
-        // Animates the bar up to 100 over five seconds. Its end listener is where close, back and
-        // the OK action become available.
+        // Animates the bar up to 100 over five seconds. Its end listener hands over to
+        // onProgressFinished, where close, back and the OK action become available.
         this.progressAnim = ValueAnimator.ofInt(100);
         traceLong(1025941885, 3726853477974650547L, -5871332980225200343L);
         this.progressAnim.setDuration(5000);
@@ -424,86 +454,88 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 traceTagB(5760066229218103553L, "kryegtftq");
-                boolean isWithdrawAble = true;
-                // Back and the close icon become usable only here, once the bar has filled.
-                RewardActivity.this.canBack = true;
-                RewardActivity.this.ivClose.setVisibility(View.VISIBLE);
-                RewardActivity.this.tvOk.setEncodeText(ResourceIds.string.receive_hongbao_reward);
-                RewardActivity.this.tvOk.setTextSize(20.0f);
-                traceTagA();
-                // The newcomer no-video path returns early with its own OK handler, so the
-                // withdraw setup below never runs for it.
-                if (RewardActivity.this.isFromNewcomer && RewardActivity.this.mNoVideoGroup) {
-                    RewardActivity.this.tvOk.setText("再领一次");
-                    ClickHelper.setClickEvent(RewardActivity.this.tvOk, new ClickHelper.ClickEvent() {
-                        @Override
-                        public void onClick() {
-                            if (RewardActivity.this.loadingVideo) {
-                                traceTagA();
-                                return;
-                            }
-                            // Back is disabled while the ad loads, and only a failed ad restores
-                            // it. On success, getNewcomerReward re-enables it when its request
-                            // finishes.
-                            RewardActivity.this.canBack = false;
-                            RewardActivity.this.loadingVideo = true;
-                            traceTagA();
-                            RewardActivity.this.loadRewardVideo(false, new AdCallback() {
-                                @Override
-                                public void onResponse(boolean success, String msg) {
-                                    if (success) {
-                                        RewardActivity.this.getNewcomerReward();
-                                    } else {
-                                        RewardActivity.this.canBack = true;
-                                    }
-                                    traceTagA();
-                                    RewardActivity.this.loadingVideo = false;
-                                }
-                            });
-                            traceTagC();
-                        }
-                    });
-                    traceTagC();
-                    return;
-                }
-                traceTagB(8691724816116874162L, "ryg");
-                // Withdrawal is offered only to non-newcomers, and only when the withdraw manager
-                // reports it is available. Otherwise OK simply closes.
-                if (RewardActivity.this.isFromNewcomer || !AlipayWithdrawManager.getInstance().isWithdrawAble()) {
-                    isWithdrawAble = false;
-                }
-                if (isWithdrawAble) {
-                    RewardActivity.this.tvOk.setEncodeText(ResourceIds.string.withdraw_right_now);
-                }
-                final boolean finalIsWithdrawAble = isWithdrawAble;
-                ClickHelper.setClickEvent(RewardActivity.this.tvOk, new ClickHelper.ClickEvent() {
-                    @Override
-                    public void onClick() {
-                        if (finalIsWithdrawAble) {
-                            traceTagC();
-                            RewardActivity.this.rlLoading.setVisibility(View.VISIBLE);
-                            AlipayWithdrawManager.getInstance().withdrawCheckInReward(RewardActivity.this, new WithdrawCallbackListener() {
-                                @Override
-                                public void callback(Object result) {
-                                    // The overlay hides on any callback, but the dialog closes
-                                    // only when the result is a Boolean.
-                                    RewardActivity.this.rlLoading.setVisibility(View.GONE);
-                                    if (result instanceof Boolean) {
-                                        traceTagC();
-                                        RewardActivity.this.onClose();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        RewardActivity.this.onClose();
-                    }
-                });
-                traceTagC();
+                RewardActivity.this.onProgressFinished();
             }
         });
         traceFlag(false, 0.1687319437105823d);
         this.progressAnim.start();
+    }
+
+    /**
+     * Enables back and close and decides what OK does. The progress end listener calls it, and so
+     * does onCreate when a recreated activity had already passed that point.
+     */
+    private void onProgressFinished() {
+        this.progressDone = true;
+        boolean isWithdrawAble = true;
+        // Back and the close icon become usable only here, once the bar has filled.
+        this.canBack = true;
+        this.ivClose.setVisibility(View.VISIBLE);
+        this.tvOk.setEncodeText(ResourceIds.string.receive_hongbao_reward);
+        this.tvOk.setTextSize(20.0f);
+        traceFlag(true, 0.2751038841203637d);
+        // The newcomer no-video path returns early with its own OK handler, so the
+        // withdraw setup below never runs for it.
+        if (this.isFromNewcomer && this.mNoVideoGroup) {
+            this.tvOk.setText("再领一次");
+            ClickHelper.setClickEvent(this.tvOk, new ClickHelper.ClickEvent() {
+                @Override
+                public void onClick() {
+                    if (RewardActivity.this.loadingVideo) {
+                        traceFlag(false, 0.6127470315893241d);
+                        return;
+                    }
+                    // Back is disabled while the ad loads, and only a failed ad restores
+                    // it. On success, getNewcomerReward re-enables it when its request
+                    // finishes.
+                    RewardActivity.this.canBack = false;
+                    RewardActivity.this.loadingVideo = true;
+                    RewardActivity.this.loadRewardVideo(false, new AdCallback() {
+                        @Override
+                        public void onResponse(boolean success, String msg) {
+                            if (success) {
+                                RewardActivity.this.getNewcomerReward();
+                            } else {
+                                RewardActivity.this.canBack = true;
+                            }
+                            RewardActivity.this.loadingVideo = false;
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        traceFlag(false, 0.8319405562817343d);
+        // Withdrawal is offered only to non-newcomers, and only when the withdraw manager
+        // reports it is available. Otherwise OK simply closes.
+        if (this.isFromNewcomer || !AlipayWithdrawManager.getInstance().isWithdrawAble()) {
+            isWithdrawAble = false;
+        }
+        if (isWithdrawAble) {
+            this.tvOk.setEncodeText(ResourceIds.string.withdraw_right_now);
+        }
+        final boolean finalIsWithdrawAble = isWithdrawAble;
+        ClickHelper.setClickEvent(this.tvOk, new ClickHelper.ClickEvent() {
+            @Override
+            public void onClick() {
+                if (finalIsWithdrawAble) {
+                    RewardActivity.this.rlLoading.setVisibility(View.VISIBLE);
+                    AlipayWithdrawManager.getInstance().withdrawCheckInReward(RewardActivity.this, new WithdrawCallbackListener() {
+                        @Override
+                        public void callback(Object result) {
+                            // The overlay hides on any callback, but the dialog closes
+                            // only when the result is a Boolean.
+                            RewardActivity.this.rlLoading.setVisibility(View.GONE);
+                            if (result instanceof Boolean) {
+                                RewardActivity.this.onClose();
+                            }
+                        }
+                    });
+                    return;
+                }
+                RewardActivity.this.onClose();
+            }
+        });
     }
 
     @Override // android.app.Activity
@@ -513,6 +545,15 @@
             traceFlag(true, 0.5320433423355797d);
             onClose();
         }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen is kept. A pending ad load, award request or withdrawal belongs
+        // to this instance and is not carried over, so the restored dialog starts without them.
+        outState.putBoolean(STATE_REWARD_SHOWN, this.llRewardContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROGRESS_DONE, this.progressDone);
     }
 
     private void showReward() {
@@ -555,6 +596,23 @@
         }
     }
 
+    /**
+     * Shows the count with its real value straight away, for a recreated activity whose count was
+     * already on screen. It reads mCount the same way as showReward, so onDestroy still caches it.
+     */
+    private void showRewardWithoutAnimation() {
+        this.llRewardContent.setVisibility(View.VISIBLE);
+        Intent data = getIntent();
+        if (data != null) {
+            this.mCount = data.getIntExtra(REWARD_COUNT, 0);
+            if (this.mCount > 0) {
+                String rewardCountStr = String.valueOf(this.mCount);
+                this.tvReward.setWidth((int) (10.0f + this.tvReward.getPaint().measureText(rewardCountStr)));
+                this.tvReward.setText(rewardCountStr);
+            }
+        }
+    }
+
     private void updateRandomNumber(String realReward, ValueAnimator anim) {
         // A new random value is drawn every frame. Only the frame at fraction 1.0 replaces it with
         // the real reward.
